The view that builds the family card repeats itself. Every label is set up by hand with the same colour, size and text calls, one of them looks its colour up differently from the rest, and the long pixel-table lookup is spelled out in nearly every margin and padding. The empty state sits inline in the same long method, which reuses one text variable for unrelated labels. Please tidy this so that each label and measurement reads at a glance and spacing is easy to adjust. The card must look and behave exactly as now, and the public fields must stay as they are.

The card is assembled entirely in code, so what a maintainer reads in createView is the layout itself. Today that layout is hard to pick out, because the same few setup calls come round again and again between the lines that actually distinguish one element from another. Nothing is broken on screen; the cost falls on anyone who has to change a margin or a label and must first separate the particular from the boilerplate.

The clearest repetition is in the text views. The title, the emergency bar's label, the empty-state message and the add button each construct a TextView from mContext, set a colour, set a text size and set a text. Only three values differ between them: the string, the colour resource and the size. That is a natural method with three parameters, so I want createTextView to take exactly those and return the view for whatever else it needs.

The second repetition is TrackingCodes.dpInPixels.get. A single setMargins call for the frame spells it out three times, and the add button's setPadding spells it out four times. The numbers 16, 22 or 39 are what matters to the reader, and they sit at the far end of a long prefix. A small px method that takes the index and returns the table's value leaves the numbers standing side by side.

I keep px a plain pass-through to the table. It would be tempting to have it call ScreenUtils2.dp2px instead, since the nearby comment says that call supplies the pixel value for 66, but I have no grounds for assuming that the two sources round in the same way or cover the same values. Swapping one for the other could shift an edge by a pixel, and this is a tidy-up that has to leave the geometry alone. The existing comments speak of index 22 and index 16, and they stay true when the argument is still that index.

The return type of px is int. The present code already passes the table's result to setMargins and setPadding and adds it to an int for topMargin, so whatever the table returns already converts to int in these places. Wrapping the lookup therefore needs no knowledge of how the table is stored, and an index the table cannot serve fails inside the same get call as before.

A worked example helps for the bar. Suppose topImgHeight is 198, index 22 gives 66 and index 16 gives 48. The present setMargins receives 48, 132, 48 and 0, with 132 coming from 198 minus 66. With px the same four numbers arrive, because only the spelling of the lookup differs. For the panel, if index 27 gives 81, topMargin is 279 under both forms.

There is one inconsistency worth settling along the way. The bar's label reads its colour through getResources().getColor, while the other three text views use ContextCompat.getColor with mContext. Sharing the method means all four take the ContextCompat route. The two calls can differ only where a colour depends on the theme, and R.color.white is presumably a plain constant, so the label should stay the same white; that resource is worth a quick look to confirm it.

For a second example, take that label. At present it gets white, size 12, a bold typeface, its text, a drawable padding from index 9 and the icon at its start. Afterwards createTextView supplies the text, the white and the 12, and the bold typeface, the padding and the icon follow on the returned view. The text is now set before the typeface instead of after it, which makes no difference to a view that has not yet been measured.

I considered giving createTextView more parameters, such as margins, gravity or a typeface, and decided against it. Only the bar's label is bold and only the add button has a background and padding, so those parameters would be empty in most calls and would hide which element is special. The individual settings are better left next to the view they belong to.

The empty state is a different matter. It is a self-contained block: a vertical LinearLayout that starts out GONE, a message and a button, with nothing in it that depends on topImgHeight. Moving it into createNoDataView gives it a name and leaves the main method saying only that the block goes in after recyclerView. It has to be called after listLlay exists and after the list is added to it, so that the order of the panel's children is kept. I do not split the bar or the panel out in the same way, because their margins are tied to topImgHeight and the comments explain that link where it stands.

Inside that method the order of some calls matters. The add button sets its background before its padding, and that must remain so, since setting a background drawable that carries its own padding replaces whatever padding the view had. The comment explaining why the block is hidden at first moves together with the setVisibility call, as it is still the reason for that call.

The two children of noDataAddView use FrameLayout.LayoutParams although their parent is a LinearLayout, and the bar uses RelativeLayout.LayoutParams inside frameLayout. The parent converts such parameters when the child is added, and how margins survive that conversion can depend on the platform version the app targets. Correcting the types would look like a harmless improvement, but it is a question of layout behaviour and not of duplication, so I leave the types precisely as they are.

Once the shared textView variable goes, the title becomes titleTv and the bar's label becomes emergencyTv, so neither name is reassigned halfway down. The flp, rllp and llp variables are still declared before their later uses in the main method, and createNoDataView declares its own. For the rest of the program nothing moves: FamilyMemberListView keeps a footerView field and creates it with the single-argument constructor, and the fields noDataAddView and addFmTv are still assigned during construction under the same names and types.

A test would need a real or simulated Android context. It should build the view and check that listLlay has recyclerView as its first child and noDataAddView as its second, that noDataAddView starts GONE, and that addFmTv shows its text with left and right padding equal to the table's value at index 39 and top and bottom padding equal to the value at index 10. Checking that the bar's label is white and bold would pin the one colour lookup that takes a different route. Beyond that, comparing the card on a device in both the filled and the empty state should be enough.

@@ -75,6 +75,56 @@
         this.createView();
     }
 
+    /**
+     * Pixel value that TrackingCodes.dpInPixels holds at the given index.
+     */
+    private int px(int index) {
+        return TrackingCodes.dpInPixels.get(index);
+    }
+
+    /**
+     * Sets only what every text in the card needs; the caller adds layout params and any special
+     * styling to the returned view.
+     */
+    private TextView createTextView(String text, int colorRes, float textSize) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds the empty-state block and adds it to listLlay, which must already exist.
+     */
+    private void createNoDataView() {
+        this.noDataAddView = new LinearLayout(mContext);
+        this.noDataAddView.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.noDataAddView.setLayoutParams(rllp);
+        this.noDataAddView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Hidden at first, because recyclerView and this block share listLlay with no positioning
+        // rules; the caller switches which one is visible.
+        this.noDataAddView.setVisibility(View.GONE);
+        this.listLlay.addView(this.noDataAddView);
+
+        TextView noDataTv = createTextView("您还未添加家人", R.color.black, 14);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        flp.topMargin = px(40);
+        flp.bottomMargin = px(21);
+        noDataTv.setLayoutParams(flp);
+        this.noDataAddView.addView(noDataTv);
+
+        this.addFmTv = createTextView("去添加", R.color.white, 15);
+        flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        flp.bottomMargin = px(40);
+        addFmTv.setLayoutParams(flp);
+        addFmTv.setBackgroundResource(R.drawable.shape_round_color_f92c1b_30);
+        addFmTv.setGravity(Gravity.CENTER);
+        addFmTv.setPadding(px(39), px(10), px(39), px(10));
+        this.noDataAddView.addView(addFmTv);
+    }
+
     private void createView() {
         // Pixel value ScreenUtils2.dp2px returns for 66. It is shared by the image height and two
         // top margins, so changing it moves the image's lower edge, the bar and the panel
@@ -89,30 +139,27 @@
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin from index 22 moves the frame down, so the image, which is aligned to
         // this view's top, sticks out above the frame.
-        rllp.setMargins(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(22), TrackingCodes.dpInPixels.get(16), 0);
+        rllp.setMargins(px(16), px(22), px(16), 0);
         frameLayout.setLayoutParams(rllp);
         frameLayout.setBackgroundResource(R.drawable.shape_round_color_ffefdc_8);
         this.addView(frameLayout);
 
-        TextView textView = new TextView(mContext);
+        TextView titleTv = createTextView("我的家庭", R.color.color_9a561a, 16);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        flp.topMargin = TrackingCodes.dpInPixels.get(15);
-        flp.leftMargin = TrackingCodes.dpInPixels.get(16);
-        textView.setLayoutParams(flp);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_9a561a));
-        textView.setTextSize(16);
-        textView.setText("我的家庭");
-        frameLayout.addView(textView);
+        flp.topMargin = px(15);
+        flp.leftMargin = px(16);
+        titleTv.setLayoutParams(flp);
+        frameLayout.addView(titleTv);
 
         // 设置紧急联系人
         this.emergencyLay = new LinearLayout(mContext);
         emergencyLay.setId(R.id.mine_family_emergency_contact);
         emergencyLay.setOrientation(LinearLayout.HORIZONTAL);
-        rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(37));
+        rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(37));
         // The frame starts the index-22 amount below this view's top, so subtracting the same
         // value here puts the bar's top exactly topImgHeight below this view's top, which is the
         // image's lower edge.
-        rllp.setMargins(TrackingCodes.dpInPixels.get(16), topImgHeight - TrackingCodes.dpInPixels.get(22), TrackingCodes.dpInPixels.get(16), 0);
+        rllp.setMargins(px(16), topImgHeight - px(22), px(16), 0);
         emergencyLay.setLayoutParams(rllp);
         emergencyLay.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         emergencyLay.setBackgroundResource(R.drawable.shape_round_color_e73832_50);
@@ -120,21 +167,18 @@
         // come only from their top margins.
         frameLayout.addView(emergencyLay);
 
-        textView = new TextView(mContext);
-        textView.setTextColor(this.getResources().getColor(R.color.white));
-        textView.setTextSize(12);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setText("设置紧急联系人");
-        textView.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(9));
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.family_member_emergency_icon, 0, 0, 0);
+        TextView emergencyTv = createTextView("设置紧急联系人", R.color.white, 12);
+        emergencyTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        emergencyTv.setCompoundDrawablePadding(px(9));
+        emergencyTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.family_member_emergency_icon, 0, 0, 0);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-        emergencyLay.addView(textView, llp);
+        emergencyLay.addView(emergencyTv, llp);
 
         // The panel's top uses the same topImgHeight base plus index 27. The bar's top sits at
         // topImgHeight minus index 22 and its height is index 37, so the panel lands under the
         // bar. Changing either margin or the bar height can make the two overlap.
-        int topMargin = topImgHeight + TrackingCodes.dpInPixels.get(27);
+        int topMargin = topImgHeight + px(27);
        // 家属列表
        this.listLlay = new RelativeLayout(mContext);
         listLlay.setBackgroundResource(R.drawable.shape_round_color_ffffff_8);
@@ -142,7 +186,7 @@
         flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bottom margin from index 16 is the frame's only bottom spacing; because this panel
         // reaches lowest, the frame's wrapped height ends there.
-        flp.setMargins(TrackingCodes.dpInPixels.get(16), topMargin, TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16));
+        flp.setMargins(px(16), topMargin, px(16), px(16));
         listLlay.setLayoutParams(flp);
         listLlay.setGravity(Gravity.CENTER_VERTICAL);
         frameLayout.addView(listLlay);
@@ -155,40 +199,10 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);//取消滑动水波纹效果
         // The horizontal padding insets the rows from the white panel's edges, since the panel
         // itself has no padding.
-        recyclerView.setPadding(TrackingCodes.dpInPixels.get(16),0,TrackingCodes.dpInPixels.get(16),0);
+        recyclerView.setPadding(px(16), 0, px(16), 0);
         listLlay.addView(recyclerView);
 
-        this.noDataAddView = new LinearLayout(mContext);
-        this.noDataAddView.setOrientation(LinearLayout.VERTICAL);
-        rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.noDataAddView.setLayoutParams(rllp);
-        this.noDataAddView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Hidden at first, because recyclerView and this block share listLlay with no positioning
-        // rules; the caller switches which one is visible.
-        this.noDataAddView.setVisibility(View.GONE);
-        this.listLlay.addView(this.noDataAddView);
-
-        textView = new TextView(mContext);
-        flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        flp.topMargin = TrackingCodes.dpInPixels.get(40);
-        flp.bottomMargin = TrackingCodes.dpInPixels.get(21);
-        textView.setLayoutParams(flp);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        textView.setTextSize(14);
-        textView.setText("您还未添加家人");
-        this.noDataAddView.addView(textView);
-
-        this.addFmTv = new TextView(mContext);
-        flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        flp.bottomMargin = TrackingCodes.dpInPixels.get(40);
-        addFmTv.setLayoutParams(flp);
-        addFmTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        addFmTv.setBackgroundResource(R.drawable.shape_round_color_f92c1b_30);
-        addFmTv.setTextSize(15);
-        addFmTv.setGravity(Gravity.CENTER);
-        addFmTv.setPadding(TrackingCodes.dpInPixels.get(39), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(39), TrackingCodes.dpInPixels.get(10));
-        addFmTv.setText("去添加");
-        this.noDataAddView.addView(addFmTv);
+        this.createNoDataView();
 
         ImageView imageView = new ImageView(mContext);
         imageView.setId(R.id.mine_family_list_top_right_iv);
@@ -197,7 +211,7 @@
         // to the top end corner of this view, above the frame's top margin.
         rllp.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        rllp.setMargins(0, 0, TrackingCodes.dpInPixels.get(32), 0);
+        rllp.setMargins(0, 0, px(32), 0);
         imageView.setLayoutParams(rllp);
         // FIT_XY stretches the drawable to the view's box, whose height is forced to topImgHeight.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
